A screen can start several circle deletes through this view model and match each result to its row by the tag. It cannot do the same for progress: the loading value always carries 0 and a flag, so nothing says which delete is running, and it turns false as soon as the first of two overlapping deletes ends. Let observers see the tags of all deletes currently in progress, and let a caller ask directly whether a given tag is still being deleted. Existing results, loading values and calls to req must keep working as they do today.

The view model handles the result and the progress of a delete differently. ld pairs a result code with the caller's tag, so one observer can tell several deletes apart. ldLoading is also a pair, but its first element is always 0, so only the boolean carries information. CircleListFragment calls req on this view model from a list of circles, where per-item progress is the natural thing to want, and nothing here offers it.

Two overlapping deletes show the gap. Suppose req runs with tag 3 and then with tag 7, and the delete for 3 ends first. Today ldLoading gets Pair(0, true) for each start, and then Pair(0, false) when 3 ends, although 7 is still running. An observer cannot tell whose false it received. With the new holder, the posted sets are {3}, then {3, 7}, then {7} when 3 ends, and finally the empty set when 7 ends.

The obvious shortcut is to put the tag into ldLoading in place of the 0. That would change the type and the values that existing observers rely on, so I leave ldLoading exactly as it is and add ldRunning beside it. I also don't try to make ldLoading wait for the last delete, because that would alter when current observers see false. A screen that needs the finer view can observe the new holder, and the others notice nothing.

I also considered posting a tag with a flag, which would mirror ld more closely. The trouble is postValue: when several values are posted before the main thread delivers them, only the latest one arrives. If two deletes start close together, the event for the first could vanish and its row would never show progress. A full set of running tags doesn't have that problem, since whichever value arrives last describes the whole state. Each post uses toSet(), so observers receive a snapshot and not a live view of the map.

The bookkeeping needs a key for each request. The tag alone is not safe, because nothing stops a caller from using the same tag for two deletes, and the first to end would then clear the tag for both. I key the map by the callback object, since req creates a new one on every call. With two deletes both tagged 3, the set is {3} after each start, still {3} when the first ends, and empty only when the second ends.

Ending needs care because the existing comment in onError says loading is cleared there and again in onFinish. I follow the same pattern and call markEnded in both, so an error clears the tag even if onFinish does not follow. markEnded posts only when it actually removes an entry. For a failed delete with tag 3 and nothing else running, onError posts the empty set and a later onFinish posts nothing more to ldRunning. A successful delete leaves the set in onFinish.

isDeleting reads the map directly, because the value held by ldRunning can lag behind a pending post. It lets a caller skip a second delete for a row that is already busy. The entry is made in onStart, so isDeleting answers true only once that callback has run, and its comment says so. I don't make req refuse a repeated tag itself, since that would change what a call does today. The map has no locking: OkGo probably delivers all these callbacks on the main thread, but this should be checked, as should whether a cancelled request still reaches onFinish.

Two comments also have to change. The opening comment counts two live-data holders, and the one on req says the tag comes back only through ld. A test should pin down the overlapping case with tags 3 and 7, two deletes sharing one tag, and an onError followed by onFinish that posts to ldRunning only once. It should also check that ldLoading still receives its false on both of those callbacks.

@@ -1,6 +1,6 @@
 /*
  * Sends a delete request for one circle on behalf of the signed-in user and reports the outcome
- * through two live-data holders. req builds a JSON body from the circle id and the account's user
+ * through three live-data holders. req builds a JSON body from the circle id and the account's user
  * id, posts it with one retry, and parses the reply as a SuccessBean. The callback turns loading
  * on when the request starts and off on error and on finish. ld gets a result code paired with the
  * caller's tag, so one observer can tell several deletes apart.
@@ -33,7 +33,35 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
-     * The tag is never sent to the server; it only comes back in the pair posted to ld.
+     * Tags of all deletes in progress, posted as a whole set each time one starts or ends.
+     * postValue may drop all but the latest value, so a full set is safer than single changes.
+     */
+    val ldRunning = Ld<Set<Any>>()
+
+    // Tag of each running request, keyed by its callback because two deletes may share a tag
+    private val runningTags = LinkedHashMap<Any, Any>()
+
+    /**
+     * True while at least one delete with this tag is in progress, counted from its onStart.
+     * Unlike the value of ldRunning, this does not lag behind a pending post.
+     */
+    fun isDeleting(tag: Any): Boolean = runningTags.containsValue(tag)
+
+    private fun markStarted(callback: Any, tag: Any) {
+        runningTags[callback] = tag
+        ldRunning.postValue(runningTags.values.toSet())
+    }
+
+    // Posts only if the request was still marked as running, so a second call does nothing
+    private fun markEnded(callback: Any) {
+        if (runningTags.remove(callback) != null) {
+            ldRunning.postValue(runningTags.values.toSet())
+        }
+    }
+
+    /**
+     * The tag is never sent to the server; it only comes back in the pair posted to ld and, while
+     * the request runs, in the set posted to ldRunning.
      */
     fun req(circleId: String, tag: Any) {
         val obj = JSONObject()
@@ -66,6 +94,8 @@
 
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
+                    // The tag leaves ldRunning here; the same call in onFinish then posts nothing.
+                    markEnded(this)
                     // Loading is cleared here and again in onFinish, so observers may see false
                     // twice.
                     ldLoading
@@ -82,6 +112,7 @@
 
                 override fun onStart(request: Request<SuccessBean, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
+                    markStarted(this, tag)
                     ldLoading
                         .postValue(
                             Pair(
@@ -93,6 +124,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    markEnded(this)
                     ldLoading
                         .postValue(
                             Pair(
